On the short-play screen, the loaded list can stop matching the selected tabs. If the user picks another tab or category while a request is running, the old selection's reply is still shown, and the new choice is never loaded from page 1. If a page 1 reply brings different categories, the selected position can name another category or lie past the end, which crashes the next request.

The list should always belong to the current selection. The selection should follow its category when categories change, and fall back to "全部" with a fresh list when that category is gone.

The screen's state has two halves that arrive at different times. The selection, topSelNum and secSelNum, changes the moment the user taps, while mainModel and itemMovieModel change only when a reply comes in. The callback uses any reply with status 1 without asking which selection it was requested for, and nothing rechecks secSelNum once the categories have been replaced. Both problems come from that missing link between a request and its selection.

The first case is a tap during a running request. Both ShortPTopSelAdapter and ShortPSecSelAdapter call refreshAllDatas, but no second request starts while isLoad is set, and only the finish block runs. The tap is therefore lost as far as loading goes, although the selection has probably already moved. When the old reply arrives, its movies go into itemMovieModel and page is incremented as if nothing had happened.

Suppose page 1 is requested with topSelNum 0, and the user switches to position 2 before the reply. Today the reply for position 0 fills the list and page becomes 2, so the next scroll asks for page 2 of position 2 and appends it to the movies of position 0. With the new check, the callback compares the remembered 0 with the current 2, drops the reply and calls refreshAllDatas. Page 1 of position 2 is then requested, and the two lists never mix.

I remember the selection in local values inside getTheShortPlayData, just before the request body is built, and the callback captures them. Class-level properties would also work, but they would be one more piece of state to keep in step with isLoad. A "reload wanted" flag set in refreshAllDatas is another option, yet comparing the positions is better: if the user taps away and back before the reply, the reply is still the right one and is used without a second request.

I do not want to start a second request at once and let the two overlap. The class promises one request at a time, and the callback depends on page not moving underneath it. Waiting for the running reply costs some delay after the tap, but it keeps that rule. The selection check comes before the status check, because a failed request for the old selection also leaves the new one unloaded. Dropping the reply also leaves mainModel alone, so a tapped secSelNum still refers to the category list in which it was tapped.

The second case needs no tap during loading. The request reads mainModel.category[secSelNum].id, but a page 1 reply replaces that category list and puts the id 0 entry named "全部" in front. If the new list is shorter or ordered differently, secSelNum keeps its old number and means something else. This could happen after a change of the top tab, if the types have different categories and secSelNum is not reset on that tap, which I would still check.

Take categories with ids 0, 11, 12 and 13 and secSelNum 3, so the request sends 13. If the reply carries only 11 and 12, the list has three entries after the leading one is added, and the next request reads index 3 and throws IndexOutOfBoundsException. If the reply carries 13, 11 and 12, index 3 now holds 12, so page 2 comes from a different category than page 1. Under the new code, the second reply moves secSelNum to 1, and the first one sets it to 0.

Clamping secSelNum to the last index would avoid the exception but would silently pick an unrelated category, so I search for the requested id instead. When the id is gone, falling back to 0 is not enough on its own, because the movies in that reply were requested for the lost category. I leave them out and load page 1 again for "全部". This cannot loop: the reload is sent with secSelNum 0, and the fallback applies only when the request was sent with a position above 0.

The finish block still runs after every reply, including a dropped one. In that case the reload has already started, so isLoad is set again and a scroll triggered from the block cannot start another request. Callers can notice two things: the class may now change secSelNum itself, and a reply may be followed by one more request. The secondary tab adapter probably redraws its highlight when the finish block runs, but that should be checked. The comments on page and refreshAllDatas also need to say what happens to a dropped reply.

A test should hold a reply back, change topSelNum, call refreshAllDatas, and then check that the late reply adds nothing and that page 1 is requested for the new position. It should repeat this with a failing status, and with a selection that returns to its old value, where no extra request may follow. For the categories, it should cover an id that stays in place, one that moves and one that disappears, and check that secSelNum 0 never causes a reload.

@@ -4,7 +4,10 @@
  * getTheShortPlayData posts the page, type and category, then parses the reply into
  * ShortPlayMainModel. A reply for page 1 replaces the categories and the list, while later pages
  * append. isLoad limits requests to one at a time, and getTheShortPlayDataFinishBlock is called
- * whenever a request's callback completes.
+ * whenever a request's callback completes. A reply is used only while the selected tabs are still
+ * the ones it was requested for. Otherwise it is dropped, and page 1 of the current selection is
+ * requested. When page 1 replaces the categories, secSelNum follows the requested category to its
+ * new position, or returns to 0 and reloads if that category is gone.
  */
 package com.example.tvsou.mainPage.shortPlay.model
 
@@ -28,7 +31,8 @@
     var itemMovieModel = mutableListOf<NewVideoModel>()
     /**
      * The next page to request. refreshAllDatas resets it to 1, and each response with status 1
-     * increments it.
+     * whose list is added to itemMovieModel increments it. A dropped response leads to
+     * refreshAllDatas instead.
      */
     var page = 1
     var recycleViewSelPre: Parcelable? = null
@@ -41,6 +45,9 @@
      * While a request is running, no second one starts. The finish block still runs, which ends
      * the refresh spinner. A reload of page 1 drops the saved grid state, so the new list opens
      * at the top.
+     *
+     * If the selected tabs changed while the request was running, its callback notices that and
+     * calls this function again, so the new selection is loaded as soon as the old reply is in.
      */
     fun refreshAllDatas(){
         if (isLoad){
@@ -77,6 +84,12 @@
             params["category_id"] = mainModel.category[secSelNum].id
         }
 
+           // The selection this request is for. Both tabs can change before the reply arrives, and
+           // the reply itself can move the category to another position.
+           val requestTopNum = topSelNum
+           val requestSecNum = secSelNum
+           val requestCategoryId = params["category_id"]
+
            val body = RetrofitService.getTheRequestBody(params)
            val request = RetrofitService.api.getTheShortPlayListDataRequest(body)
            val commonRequest = LBCommonRequest()
@@ -85,7 +98,11 @@
            commonRequest.getTheCommonDataFinishBlock = {status,msg,responseData  ->
                this.isLoad = false
 
-               if (status == 1 ){
+               if (topSelNum != requestTopNum || secSelNum != requestSecNum){
+                   // The reply belongs to tabs that are no longer selected. It is dropped whatever
+                   // its status is, and the current selection is loaded from page 1.
+                   refreshAllDatas()
+               }else if (status == 1 ){
                    val gson = Gson()
                    // Converts the untyped data back to JSON and parses it as ShortPlayMainModel,
                    // matching fields by name.
@@ -100,9 +117,22 @@
                        catemodel.name = "全部"
                        catemodel.id = 0
                        mainModel.category.add(0,catemodel)
+                       // The new categories can be fewer or in another order, so secSelNum follows
+                       // the requested id. It returns to the leading entry if the id is gone.
+                       if (secSelNum > 0){
+                           val newSecNum = mainModel.category.indexOfFirst { it.id == requestCategoryId }
+                           secSelNum = if (newSecNum > 0) newSecNum else 0
+                       }
                    }
-                   itemMovieModel.addAll(model.list)
-                   page += 1
+                   if (requestSecNum > 0 && secSelNum == 0){
+                       // This list was requested for the category that is gone, so it is left out
+                       // and page 1 of the leading entry is loaded. That request has secSelNum 0,
+                       // so it cannot end up here again.
+                       refreshAllDatas()
+                   }else{
+                       itemMovieModel.addAll(model.list)
+                       page += 1
+                   }
                }
 
                getTheShortPlayDataFinishBlock?.invoke()
